The processing data knows which factory processor holds which crafting job, but nothing outside it can ask. It will accept a job id for cancellation, yet it cannot say which factory is working on that job, or which factories are busy at all. On a server with several factories, a command or status screen has nowhere to get that answer. Callers should be able to get the dimension, origin and quarter turn of every factory holding a given job, and of every factory that has work. Existing saves and current behaviour must stay as they are.

The data keeps its processors in a map whose key is a string: the dimension's location, the origin packed into a long, and the quarter turns, joined by slashes. Everything needed to say where a factory stands is therefore already recorded. It is recorded only as text, though, and engine uses that text purely as a lookup key. Nothing turns it back into a dimension and a position.

The other half of the question is answered too, but only internally. pruneCancellations asks each processor whether it contains a job, and it looks only at the processors, never at the keys beside them. So the data can tell that some processor holds a job, but it offers no way to learn which one. I want to join the two halves: filter the processors, then report the key of each match in a form that a caller can use.

What a caller needs is a small value with three parts: a dimension key, a block position and the quarter turns. A plain dimension-and-position pair would be shorter, but it loses something the map distinguishes. The comment in engine says that the same origin at different quarter turns gets its own processor. Two such factories would come back as two identical pairs, and the reader could not tell a duplicate from a second factory. A nested record with all three parts keeps them apart.

The format should be written and read in one place. If engine kept its own concatenation and a parser lived elsewhere, a later change to one could silently break the other. So the record both produces the key and reads it, and engine builds its key through the record. The produced text has to be identical to today's, because load puts the stored Factory string straight into the map. A different spelling would make engine miss the loaded processor and create an empty one beside it.

The tempting alternative is to make the record itself the map key and drop the strings. That would be tidier for lookups, but it forces a decision at load about a stored string that does not parse. Today any string goes into the map along with its processor. With a typed key, an odd entry would have to be thrown away or given an invented place, and its work would go with it. Keeping string keys and parsing only when somebody asks leaves loading alone. The worst outcome is then a factory missing from an answer, not a factory missing from the world data.

Reading the key needs some care, because a dimension's path may itself contain slashes. Splitting from the front would then cut the dimension in the wrong place. The two trailing fields are numbers and can never contain a slash, so I find the last slash, then the one before it, and treat everything ahead of that as the dimension. If the second slash is missing, or nothing stands before it, the key is not one of ours and the result is empty. The same goes for a dimension that is not a valid resource location and for fields that are not numbers.

Take a factory in the overworld with its origin at 0, 0, 0 and one quarter turn. Its key is minecraft:overworld/0/1 under the present concatenation, and the record spells it exactly the same way. Today that string can only be used to find the processor again. With the new code, asking about a job held there gives one entry: the overworld, position 0, 0, 0, quarter turn 1. If no processor holds the job, the list is empty.

A harder input is a dimension called example:mines/deep, with an origin at -1, -1, -1 and three quarter turns. That position packs to -1, so the key is example:mines/deep/-1/3. Cutting at every slash would give four pieces, and taking the first as the dimension would name example:mines, which is wrong. Working from the end gives 3 as the turns, -1 as the packed origin and example:mines/deep as the dimension. The minus sign is no obstacle, since the origin is parsed as a signed long.

The two questions differ only in the test applied to a processor: whether it contains the job, or whether it has work. I put the walk over the map in one private helper that takes that test, so both answers share the same order and treat unreadable keys alike. The result is a fresh list on each call, so a caller who sorts or trims it cannot disturb the map. Neither question changes anything, so neither marks the data dirty.

Canceled jobs deserve a word. pruneCancellations drops an id only when no processor contains that job any longer, so a canceled job can still sit in a processor for a while. I report such a factory and do not hide it, because the question is where the job is, and during that time it really is there. A caller who cares can combine the answer with the existing canceled check.

For current callers nothing should move. The controller block entity still asks engine for a processor with a level and a formation, and a job context still cancels by crafting id; both signatures stay. The one assumption I have to check is that the formation's origin is a block position and its quarter turns fit an int. The packing call and the small values quoted in the comment make that probable.

Tests should pin the key format first: the record's text for a known dimension, origin and turn must equal the string used today, and reading it back must give the same three values. The slashed dimension and the negative origin belong in that round trip. Beyond that, I would check that two quarter turns at one origin come back as two entries, that an unknown job gives an empty list, and that a loaded entry with an unreadable Factory string stays in the map while being left out of the answers.

@@ -3,27 +3,64 @@
  * saved data held in the overworld's data storage. get loads or creates that data. engine looks up
  * or creates a processor keyed by dimension, packed origin position and rotation, and hands it
  * this data as its owner. cancel records only jobs that some processor reports containing, and
- * pruneCancellations later drops ids that no processor contains any longer.
+ * pruneCancellations later drops ids that no processor contains any longer. sitesHolding and
+ * workingSites report where the factories stand that hold a given job or have any work.
  */
 package com.zendetor.factory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class FactoryProcessingData extends SavedData {
 	private final Map<String, FactoryProcessor> factories = new LinkedHashMap<>();
 	private final Set<UUID> canceled = new LinkedHashSet<>();
+
+	/** Where a factory stands. Also writes and reads the string that keys its processor. */
+	public record FactorySite(ResourceKey<Level> dimension, BlockPos origin, int quarterTurns) {
+		private String key() {
+			return dimension.location() + "/" + origin.asLong() + "/" + quarterTurns;
+		}
+
+		private static Optional<FactorySite> parse(String key) {
+			// A dimension path may contain slashes itself, so the two numbers are taken off the end.
+			int turnsAt = key.lastIndexOf('/');
+			int originAt = key.lastIndexOf('/', turnsAt - 1);
+			if (originAt <= 0) {
+				return Optional.empty();
+			}
+			ResourceLocation location = ResourceLocation.tryParse(key.substring(0, originAt));
+			if (location == null) {
+				return Optional.empty();
+			}
+			try {
+				BlockPos origin = BlockPos.of(Long.parseLong(key.substring(originAt + 1, turnsAt)));
+				int quarterTurns = Integer.parseInt(key.substring(turnsAt + 1));
+				return Optional.of(new FactorySite(ResourceKey.create(Registries.DIMENSION, location), origin, quarterTurns));
+			} catch (NumberFormatException exception) {
+				return Optional.empty();
+			}
+		}
+	}
 
 	public static FactoryProcessingData get(MinecraftServer server) {
 		return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(FactoryProcessingData::new, FactoryProcessingData::load), "ae2mm_factory_processing");
@@ -32,7 +69,7 @@
 	public FactoryProcessor engine(ServerLevel level, FactoryFormation formation) {
 		// The same origin placed at different quarter turns gets its own processor, for example
 		// ".../1" and ".../3" as separate map entries.
-		String key = level.dimension().location() + "/" + formation.origin().asLong() + "/" + formation.quarterTurns();
+		String key = new FactorySite(level.dimension(), formation.origin(), formation.quarterTurns()).key();
 		// LinkedHashMap keeps creation order, so save writes processors in the order they were
 		// first requested.
 		return factories.computeIfAbsent(key, ignored -> new FactoryProcessor(this));
@@ -51,6 +88,27 @@
 			factories.values().forEach(FactoryProcessor::cancellationChanged);
 			setDirty();
 		}
+	}
+
+	/** Every factory whose processor contains the job, canceled or not; empty if none does. */
+	public List<FactorySite> sitesHolding(UUID job) {
+		return sites(factory -> factory.containsJob(job));
+	}
+
+	/** Every factory whose processor has work. */
+	public List<FactorySite> workingSites() {
+		return sites(FactoryProcessor::hasWork);
+	}
+
+	private List<FactorySite> sites(Predicate<FactoryProcessor> filter) {
+		List<FactorySite> sites = new ArrayList<>();
+		factories.forEach((key, factory) -> {
+			if (filter.test(factory)) {
+				// A key that cannot be read names no place, so that factory is left out.
+				FactorySite.parse(key).ifPresent(sites::add);
+			}
+		});
+		return sites;
 	}
 
 	public void pruneCancellations() {
@@ -89,7 +147,8 @@
 			CompoundTag compound = (CompoundTag) node;
 			FactoryProcessor factory = new FactoryProcessor(result);
 			factory.load(compound);
-			// The map key is rebuilt from the "Factory" string written by save.
+			// The map key is the "Factory" string written by save. It is kept as it stands, even
+			// if FactorySite cannot read it, so the processor is not lost.
 			result.factories.put(compound.getString("Factory"), factory);
 		}
 		for (Tag node : tag.getList("Canceled", Tag.TAG_COMPOUND)) {
